When a model's go() finishes without throwing and without storing a Response, execute() quietly skips the listener, so callers wait forever with no success or error callback. Models should be able to opt in to treating that case as a failure, so the listener gets onError with the usual error data. Models that do not opt in keep today's silent behaviour.

Today execute() runs prepare, onBeforeExecute, go and onAfterExecute inside one try block. Only an exception from those steps leads to the error path, where the catch block builds an HttpResult with code -1 and a Response marked as an error. After onAfterRecord, the listener is called only if getResponse() is non-null. A go() that returns early, for example through a forgotten branch or a guard that just returns, therefore leaves the Response null. In that case neither onSuccess nor onError fires. The only warnings are the Javadoc on go(), which says no listener is notified, and the comment in execute() about when notification is skipped. For a caller waiting on the listener, that looks like a hang rather than a failure.

I don't want to change the default. Some subclasses may rely on staying silent on purpose, and AbstractHttpModel, AbstractService, AbstractStreamModel and AbstractOKHttpModel all inherit this lifecycle. So I will add a protected hook, isResponseRequired(), that returns false. A subclass overrides it to mark a missing Response as an error. When it returns true and the Response is still null after onAfterExecute, the try block throws an IllegalStateException. I throw rather than build a Response by hand next to the check. That way the existing catch block does all the work. It prints the stack trace, keeps any HttpResult that go already stored or builds a new one with code -1 and the exception, sets the runtime exception, wraps the result in a Response tagged with the request's tag, and marks it as an error. Error Responses then look the same whether go threw or just forgot to answer. A boolean field with a setter would also work, but execute() is final and the other lifecycle hooks are overridable methods, so a method fits better.

Take a model whose go() returns without calling setResponse or setHttpResult. With the present code nothing reaches the listener. With the new code and isResponseRequired() returning true, onError gets a Response with isError() true. Its data is an HttpResult with code -1 and result "java.lang.IllegalStateException: go() finished without setting a Response". If go() had already stored an HttpResult, that object is kept, and only its runtime exception is set to the IllegalStateException. With the hook left at false, the outcome is exactly as before.

Some edge cases. The check runs after onAfterExecute, so a subclass can still set the Response in that hook, and the check will respect it. onAfterRecord still runs afterwards in both outcomes, as the comment on recording says. The check sits inside the try, so it cannot fire when an earlier step already threw. The Javadoc on go() and the comment about when notification is skipped both become incomplete, so I will update them to mention the new hook.

A test should cover three cases. First, a model whose go() sets nothing and whose hook returns true: its listener receives onError exactly once, with code -1 in the HttpResult. Second, the same model with the default hook: neither callback fires. Third, a model that sets its Response in onAfterExecute with the hook on: it still gets onSuccess.

@@ -19,10 +19,19 @@
 public abstract class AbstractModel extends AbstractBaseModel {
 
     /**
-     * Does the real work and must store a Response through setResponse, or no listener is
-     * notified.
+     * Does the real work and must store a Response through setResponse. If it does not, no
+     * listener is notified, unless isResponseRequired returns true, in which case the missing
+     * Response is reported to the listener as an error.
      */
     protected abstract void go();
+
+    /**
+     * Whether finishing the steps without a Response counts as a failure. Defaults to false, so
+     * such a run stays silent; subclasses override it to have the listener's onError called.
+     */
+    protected boolean isResponseRequired() {
+        return false;
+    }
 
     @Override
     public final void execute() {
@@ -35,6 +44,10 @@
             go();
 
             onAfterExecute();
+
+            if (isResponseRequired() && getResponse() == null) {
+                throw new IllegalStateException("go() finished without setting a Response");
+            }
 
         } catch (Exception e) {
 
@@ -81,7 +94,7 @@
         // 通知Listener成功或者失败
         Response response = getResponse();
         // Skipped only when the steps finished without an exception and without setting a
-        // Response.
+        // Response, which cannot happen when isResponseRequired returns true.
         if (response != null) {
             notifyListener(!response.isError());
         }
